NTEventLogListener repeats itself in ways that make it easy to get out of step. Each refusal in install() has the same three-part shape: log a warning against the class, then return null. Two of those warnings spell out the same "not enabled" prefix by hand. The default event source name appears once in the field initializer and again in the setSource fallback. Level.parse trims the same input once for every enum constant it tries.

Please tidy this so that each fact is stated once. Every result, default and warning text must stay exactly as it is today.

The class has two jobs. It holds the static configuration read from the -ntEventLog option (a level and an event source), and at startup it decides whether the Windows Event Log can be used before it attaches a listener. The mapping and forwarding logic in eventClass and onEntry is compact and needs no change. The duplication sits in the configuration and install code.

In install(), three checks guard WindowsNTEventLog.enable: the platform, the DLL file and the registered source. Each failure is written out in full. There is an if block, a call to ILog.WARNING(NTEventLogListener.class, ...) and a separate return null. Two of the three messages start with the identical text "The NT Event Log is not enabled: ", typed twice. The comment "no listener → no upload; server continues normally" sits on only the first return, although it applies to all three. If a fourth check were added, or the wording of the prefix changed, a maintainer would have to repeat the pattern and keep the copies consistent by eye.

I want a small private static helper that logs the reason as a warning and returns null. Each check can then end in one statement: return notInstalled(...). The shared prefix becomes a private constant that the two "not enabled" messages concatenate with their specific detail. The "no listener means no upload" remark moves into the helper's documentation, where it covers every caller. The comment after the checks, saying the Event Log is enabled only once every check has passed and that a failed check returns null without touching it, stays true: the helper only logs and returns null, and it never calls enable.

I considered a single boolean-returning "checks passed" method. It would hide the order of the checks and would need to hand dllFile back out, because enable and the INFO message both use it. Keeping the three ifs inline and folding only the warn-and-return tail keeps the flow readable. It also leaves each volatile field read exactly once at the top, which the existing comment promises.

The default source "iiziServer" is the second duplication. The source field starts with it, and setSource falls back to it on null or blank input. A private static final DEFAULT_SOURCE constant removes the risk that the two drift apart. It stays private, because nothing outside uses it and the public surface (setSource, getSource) does not change. The getSource javadoc already names the default in prose. Since the value is unchanged, that stays accurate.

Level.parse has a smaller version of the same issue. It calls s.trim() inside the loop, once per constant, so the same work is repeated up to three times and the null check wraps the whole loop as a nested if. Returning null early for a null argument, trimming once into a local and then looping is flatter and says the same thing. The comment above it needs only a slight rewording to say the input is trimmed once.

Checking behaviour with examples: parse(" Info ") currently trims to "Info" on each pass and matches INFO on the third constant. With the new lines it trims once to "Info" and matches INFO in the same position. parse(null) returns null before and after, and setLevel still turns that into OFF. parse("maybe") runs through all three constants without a match and returns null in both versions. For setSource, "  mySrc " still becomes "mySrc", and "   " or null still becomes "iiziServer", now via the constant.

For install, take a Windows machine where the DLL file is missing. Today the warning text is "The NT Event Log is not enabled: the DLL is not found at " followed by dllFile, and the method returns null. With the helper, the constant prefix plus "the DLL is not found at " plus dllFile builds the identical string, logged through the same ILog.WARNING call with the same class argument. The method still returns null. The non-Windows message "The option -ntEventLog on is for Windows: ignored" (for level ON) is passed through unchanged. The unregistered-source message keeps its quoted source and its hint about is.bat run as Administrator, character for character.

On the edge cases, the order of the checks, the point at which dllFile is computed from os.arch, and the fact that OFF returns null silently before any warning are all left as they are. Callers in ServerShell parse the option, call setLevel and setSource, then install with a directory and a logger. None of those signatures change, and install still returns null or the attached listener in exactly the same situations.

A test should pin the refactor's promise. Level.parse with padded mixed-case input, null and an unknown word should give INFO, null and null. setSource(null) and setSource("  ") should make getSource() equal "iiziServer", and setSource(" x ") should give "x". The install path needs the Windows integration, so it is harder to unit test. Where a fake ILog sink exists, asserting the exact warning strings for the missing-DLL and unregistered-source cases would catch any slip in the shared prefix.

@@ -35,12 +35,14 @@
     /** Parses an option value case-insensitively, or null if unrecognized. */
     public static Level parse(String s)
     {
-      // The input is trimmed before comparing, so " Info " matches INFO. Null or an unknown value
-      // gives null, which setLevel turns into OFF.
-      if (s != null)
-        for (Level l : values())
-          if (l.option.equalsIgnoreCase(s.trim()))
-            return l;
+      // The input is trimmed once before comparing, so " Info " matches INFO. Null or an unknown
+      // value gives null, which setLevel turns into OFF.
+      if (s == null)
+        return null;
+      final String option = s.trim();
+      for (Level l : values())
+        if (l.option.equalsIgnoreCase(option))
+          return l;
       return null;
     }
   }
@@ -48,8 +50,14 @@
   /** The configured level, used by {@link #install}. */
   private static volatile Level level = Level.OFF;
 
+  /** The Event Source name used when none (or a blank one) is configured. */
+  private static final String DEFAULT_SOURCE = "iiziServer";
+
+  /** The common start of the warnings given when {@link #install} cannot enable the Event Log. */
+  private static final String NOT_ENABLED = "The NT Event Log is not enabled: ";
+
   /** The configured event source, used by {@link #install}. */
-  private static volatile String source = "iiziServer";
+  private static volatile String source = DEFAULT_SOURCE;
 
   private final Level eventLevel;
 
@@ -70,7 +78,7 @@
   public static void setSource(String id)
   {
     // A null or blank id falls back to the default, and surrounding whitespace is removed.
-    source = (id != null && !id.isBlank()) ? id.trim() : "iiziServer";
+    source = (id != null && !id.isBlank()) ? id.trim() : DEFAULT_SOURCE;
   }
 
   /** Gets the Event Source name ({@code iiziServer} by default). */
@@ -128,31 +136,19 @@
     final String src = source;
 
     if (!WindowsNTEventLog.isWindows())
-    {
-      ILog.WARNING(NTEventLogListener.class,
-          "The option -ntEventLog " + l.option + " is for Windows: ignored");
-      return null;      // no listener → no upload; server continues normally
-    }
+      return notInstalled("The option -ntEventLog " + l.option + " is for Windows: ignored");
 
     // the dispatcher DLL must exist
     final File dllFile = WindowsNTEventLog.dllFile(iiziRoot, System.getProperty("os.arch", ""));
     // The DLL path depends on os.arch. A missing file only logs a warning and leaves the feature
     // off.
     if (!dllFile.isFile())
-    {
-      ILog.WARNING(NTEventLogListener.class, "The NT Event Log is not enabled: the DLL is not found at " +
-        dllFile);
-      return null;
-    }
+      return notInstalled(NOT_ENABLED + "the DLL is not found at " + dllFile);
 
     // the event source must be registered
     if (!WindowsNTEventLog.isSourceRegistered(src))
-    {
-      ILog.WARNING(NTEventLogListener.class,
-          "The NT Event Log is not enabled: the event source \"" + src + "\" is not registered (is.bat"
+      return notInstalled(NOT_ENABLED + "the event source \"" + src + "\" is not registered (is.bat"
           + " INSTALL ... NTEVENTLOG registers it, as Administrator)");
-      return null;
-    }
 
     // The Event Log is enabled only after every check has passed. Each failed check returns null
     // without touching it.
@@ -168,6 +164,19 @@
   }
 
   /**
+   * Logs why the Event Log stays off and returns null, so that each check in {@link #install} gives
+   * up in one statement. No listener means no upload: the server continues normally.
+   *
+   * @param reason the warning text.
+   * @return always null.
+   */
+  private static NTEventLogListener notInstalled(String reason)
+  {
+    ILog.WARNING(NTEventLogListener.class, reason);
+    return null;
+  }
+
+  /**
    * @param eventLevel the configured level.
    */
   public NTEventLogListener(Level eventLevel)
